A column descriptor says whether its column depends on other columns, but nothing can ever make that true: the flag starts false and no public method changes it. Expression columns such as `sum(order_total) AS total` plainly read other columns, yet they cannot say so. Callers should be able to declare, while building a descriptor, the names of the columns it depends on. They should also be able to undo that. The descriptor should then report that it has dependences, and which ones, in order and without repeats. Its text form should list them too.

The descriptor has a private boolean, mHasDependences, with the comment "Indicates if the column is dependent on others columns". It is initialised to false, and the only code that touches it is the package-private hasDependences() getter and toString. Every other field has a public chained setter. mIsPrimary has setPrimaryKey, mHasAutoIncrement has disableAutoIncrement, and mIsSelectable has changeSelectable. This one has nothing, so hasDependences() answers false for every column ever built. Whatever code in the package asks that question gets the same answer no matter what the model declares. The concept is half built: a place for the answer, but no way to give it.

The clearest case is setColumnExpression. Its own javadoc uses sum(order_total) AS total as the example, and that column only makes sense if order_total exists. A flag alone would not be enough, though. Saying a column "has dependences" without saying which ones gives a caller nothing to check, order by, or report. So I want the descriptor to keep the names themselves, and to derive the boolean from that list.

I keep mHasDependences as a field rather than turning hasDependences() into a computed check on the list. toString already prints mHasDependences by name. Other package code probably calls hasDependences() and should see no difference in its signature. Keeping the field and updating it each time the list changes does both. The rule is simple: mHasDependences is true exactly when the list is non-empty. Every method that changes the list sets it again from the list, so the two cannot drift apart. I update the field's comment to say so.

The list is a final ArrayList<String>, so declaration order is kept. That is the natural order for a caller to read it back. It needs imports for ArrayList, List and Collections, because this file currently imports nothing.

For the public side I follow the file's pattern of setters that return this, so a dependence can be declared in the same chain as the name and expression. addDependence takes a single column name. addDependences takes a varargs array and calls addDependence for each entry. removeDependence drops one name, and clearDependences empties the list and resets the flag. A removal pair is worth having because descriptors are plain mutable builders. Someone who reuses or adjusts a descriptor should not have to rebuild it from scratch to take back a dependence.

Input handling needs a decision, because the file throws nowhere and checks nothing. setColumnType even says outright that it is "Not checked here". Throwing from addDependence would be out of character. Instead I ignore null, trim surrounding whitespace, skip names that end up empty, and skip names already in the list. Duplicates carry no meaning for "depends on", and a repeated entry would only confuse whoever walks the list. Trimming matters because names are often pasted out of expressions with stray spaces. Without it, " order_total" and "order_total" would count as two dependences. addDependences also accepts a null array, since passing null to a varargs parameter is easy to do by accident.

I considered rejecting a name equal to the column's own name, since a column depending on itself is nonsense. I decided against it. setColumnName may be called after addDependence in the chain, so the check would depend on call order and would only be half a guarantee. If such a rule is wanted, it belongs wherever the model looks at all its columns together.

Comparison stays exact apart from trimming. SQLite treats column names case-insensitively, but the rest of the descriptor's lifecycle probably matches names as plain strings, for example when mColumns records getColumnName(). Lower-casing here would make this descriptor disagree with that.

For reading back, I add two package-private methods next to hasDependences(), matching the other getters, which are package-private as well. getDependences() returns Collections.unmodifiableList over the internal list. Package code can iterate it but cannot change it behind the flag's back and break the rule that keeps the two in step. dependsOn(String) answers the question a caller most likely has, whether this column needs a given other column, with the same null handling and trimming as addDependence. That keeps lookups and declarations consistent.

The setColumnExpression javadoc gets a sentence pointing at addDependence, using the order_total example it already shows. That is the one place in the file where a reader naturally meets the idea of one column reading another. The existing example line has a trailing space that I drop while I am there, since I am rewriting that line anyway. toString gains an mDependences entry right after mHasDependences, so a printed descriptor shows both the flag and the names behind it. That is the one change an existing caller could notice without using the new methods: the text gets longer. The task asks for it, and nothing in the program should parse that string.

Take new ColumnDescriptor().setColumnName("total").setColumnExpression("sum(order_total) AS total") with nothing else declared. Today hasDependences() is false, and toString ends with ", mHasDependences=false, mIsSelectable=true]". Afterwards hasDependences() is still false and getDependences() is empty. toString ends with ", mHasDependences=false, mDependences=[], mIsSelectable=true]". Existing models therefore behave exactly as before, apart from that extra text. Now add addDependences(" order_total ", null, "", "order_total") to the same chain. The first entry is trimmed and stored, null and the empty string are skipped, and the last entry is a duplicate. The result is a list holding only order_total. hasDependences() becomes true, dependsOn("order_total") is true, dependsOn("total") is false, and toString shows "mHasDependences=true, mDependences=[order_total]". A following removeDependence("order_total") empties the list and sets the flag back to false.

I am not teaching addColumn or the query builder to act on dependences. That is a separate question about query construction, and it belongs in those classes. Since any consumer probably reads hasDependences() from the descriptor itself rather than copying it once in addColumn, as happens with the primary and foreign settings, declaration order relative to addColumn probably does not matter here. That still has to be checked before relying on it, so configuring the descriptor fully before adding it remains the safe advice.

Tests should pin down the following. A fresh descriptor reports no dependences and an empty list. Declaration order is preserved. Trimming and duplicate suppression work. Null and empty inputs, including a null varargs array, are ignored without error. removeDependence and clearDependences bring hasDependences() back to false once the list is empty. The list returned by getDependences() throws when modified. Finally, toString includes the new entry between mHasDependences and mIsSelectable.

@@ -1,4 +1,8 @@
 package com.dalvezo.orm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Column definition object. Will hold information about the columns in the database, name, type, selectable, default value, etc.
@@ -48,9 +52,16 @@
     private String mForeignColumnName = null;
 
     /**
-     * Indicates if the column is dependent on others columns
+     * Indicates if the column is dependent on others columns. Kept in step with mDependences: true
+     * exactly when at least one column name has been declared.
      */
     private boolean mHasDependences = false;
+
+    /**
+     * Names of the columns this column depends on, in the order they were declared, without
+     * duplicates
+     */
+    private final List<String> mDependences = new ArrayList<String>();
 
     /**
      * Indicates if the column will be included or excluded in the select clause
@@ -97,7 +108,9 @@
     /**
      * Set column expression. Can be inner column name, function, subquery, or other number or text (as mathematics expressions, like +0 or +1, etc.)<BR><BR>
      * Example for function:<BR>
-     * sum(order_total) AS total 
+     * sum(order_total) AS total<BR><BR>
+     * When the expression reads other columns, declare them with addDependence (here
+     * addDependence("order_total")) so the column reports its dependences.
      * 
      * @param value string for insert in query
      * @return @see ColumnDescriptor
@@ -170,6 +183,65 @@
     }
 
     /**
+     * Declare a column this column depends on, for example a column read by the column expression.
+     * Surrounding whitespace is trimmed; null or empty names and names already declared are ignored.
+     * 
+     * @param columnName name of the other column
+     * @return @see ColumnDescriptor
+     */
+    public ColumnDescriptor addDependence(String columnName) {
+        if (columnName == null) {
+            return this;
+        }
+        String name = columnName.trim();
+        if (name.length() > 0 && !mDependences.contains(name)) {
+            mDependences.add(name);
+        }
+        mHasDependences = !mDependences.isEmpty();
+        return this;
+    }
+
+    /**
+     * Declare several columns this column depends on. Each name follows the rules of addDependence.
+     * 
+     * @param columnNames names of the other columns
+     * @return @see ColumnDescriptor
+     */
+    public ColumnDescriptor addDependences(String... columnNames) {
+        if (columnNames != null) {
+            for (String columnName : columnNames) {
+                addDependence(columnName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Remove a previously declared dependence. Unknown names are ignored.
+     * 
+     * @param columnName name of the other column
+     * @return @see ColumnDescriptor
+     */
+    public ColumnDescriptor removeDependence(String columnName) {
+        if (columnName != null) {
+            mDependences.remove(columnName.trim());
+        }
+        mHasDependences = !mDependences.isEmpty();
+        return this;
+    }
+
+    /**
+     * Remove all declared dependences
+     * 
+     * @return @see ColumnDescriptor
+     */
+    public ColumnDescriptor clearDependences() {
+        mDependences.clear();
+        mHasDependences = false;
+        return this;
+    }
+
+    /**
      * Get column name
      * 
      * @return column name
@@ -248,6 +320,25 @@
      */
     boolean hasDependences() {
         return mHasDependences;
+    }
+
+    /**
+     * Get the names of the columns this column depends on
+     * 
+     * @return read-only list in declaration order, empty when there are no dependences
+     */
+    List<String> getDependences() {
+        return Collections.unmodifiableList(mDependences);
+    }
+
+    /**
+     * Check if the column depends on the given column
+     * 
+     * @param columnName name of the other column
+     * @return true if the name was declared as a dependence
+     */
+    boolean dependsOn(String columnName) {
+        return columnName != null && mDependences.contains(columnName.trim());
     }
 
     /**
@@ -279,6 +370,8 @@
                 + mForeignColumnName
                 + ", mHasDependences="
                 + mHasDependences
+                + ", mDependences="
+                + mDependences
                 + ", mIsSelectable="
                 + mIsSelectable
                 + "]";
